When the server refuses to send the PIN again and says how long to wait, the pre-ride screen barely uses that answer. Every new attempt still goes to the server, the wait is rounded down so users come back too early, and an old wait survives later failures that have nothing to do with it.

Respect the wait: until it has passed, a repeated request should fail at once without contacting the server. Each outcome should carry the minutes still left, rounded up, or no value if no wait applies, including after success. A malformed wait should count as none.

restoreUserPin has three outcomes today. A successful response emits true through restorePin, and both a refused response and a network failure emit null. In the refused case the code also looks for secondsToRetry inside params, divides it by 60 and stores the result in restoreErrorTime, which the fragment's dialog reads when null arrives. That number is the only trace of the server's answer. Nothing records when the answer came, so nothing can tell whether the wait is still running.

Three problems follow from this. First, restoreUserPin always enqueues a request, even seconds after the server has said that it will refuse. Second, the integer division truncates, so the user is told to return before the server is ready. Third, restoreErrorTime is only written when secondsToRetry is present. If a refusal is followed later by a network failure, onFailure emits null while restoreErrorTime still holds the earlier wait, and the dialog probably blames a wait that ended long ago.

The first and the third have the same cause: the code keeps a duration where it needs a point in time. I therefore store a deadline in restoreBlockedUntil and derive the minutes from it whenever an outcome is reported. The deadline also answers whether a request makes sense at all, so restoreUserPin can check it before it enqueues anything.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a time sync, which would lengthen or shorten the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a wait that the server measures. It starts at boot, so 0 is a safe value for "no wait": the difference to the current reading is then never positive.

I considered a countdown timer that ticks restoreErrorTime down. The dialog reads the field when an outcome arrives, so a value computed at that moment is enough. A timer would also need to be cancelled, and RideMainFragment creates the view model with its constructor, so I would not rely on a lifecycle callback to do that. The same fact sets a limit: a newly created view model starts without a deadline. The next request then reaches the server, which can refuse again and supply a fresh wait, so nothing worse than today happens.

Two inputs show the difference. With secondsToRetry at 150, the present code stores 2 and lets the next call through. The new code sets the deadline 150 seconds ahead and reports 3. A second call 40 seconds later finds 110 seconds left, reports 2 and sends nothing. With secondsToRetry at 45, the present code stores 0, which tells the user nothing useful, while the new code reports 1. Exact multiples do not gain a minute: 120 gives 2 both before and after.

The two failure paths and the local refusal all go through failRestore, which assigns restoreErrorTime before it sets restorePin to null. That order matters because the observer runs inside the assignment to value, and the existing comment relies on it. restoreUserPin passes failRestore the same minutes that it has just tested, so the wait cannot run out between the test and the report. Success sets the deadline back to 0 and restoreErrorTime to null before it emits true, so an old wait cannot outlive a PIN that has been sent.

A null restoreErrorTime together with a failure is not a new combination for the fragment. The field starts as null, and a network failure on the very first attempt already produces exactly that pair. A wait of 0 or a negative one now also gives null, because the deadline is not in the future. I think that is the honest result, since the server would accept another request immediately.

Parsing moves into readSecondsToRetry, where one try covers the whole lookup. At present only the construction of JSONObject is protected. If params is not an object, or secondsToRetry is not a number, getJSONObject or getInt throws inside the callback. The new code treats such a body as a refusal without a wait. A missing error body also ends up there, so the separate branch for it is no longer needed.

One timing difference deserves a check in the fragment. A local refusal emits null before restoreUserPin returns, whereas a server answer always arrives later. If the fragment shows a progress indicator after the call, it would have to show it before the call instead. The assignment also needs the main thread, which is probably where the fragment calls from, and I state that requirement in the header comment. Two requests already in flight can still overlap. The deadline then follows whichever answer arrives last, which I accept.

A test should control the elapsed clock and use a fake service. It should pin down that 150 gives 3, that a second call during the wait emits null without another request, and that a call after the deadline does reach the service. It should also check that a network failure after an expired wait leaves restoreErrorTime null, that success clears it, and that a non-numeric secondsToRetry emits null without throwing.

@@ -3,12 +3,14 @@
  * PIN-restore result, plus plain pin and restoreErrorTime fields that the fragment reads directly.
  * setUserData maps a BikeFullUserInfo into these fields. It is fed both by the fragment's
  * arguments and by the response to updateUserInfoData. restoreUserPin asks the server to send the
- * PIN and reports the outcome through restorePin. Retrofit runs these callbacks on the Android
- * main thread, so the values are set directly.
+ * PIN and reports the outcome through restorePin. When the server refuses and names a wait,
+ * further calls fail locally until it has passed. Retrofit runs these callbacks on the Android
+ * main thread, so the values are set directly; restoreUserPin must be called there too.
  */
 package ru.garratra.ui.bike.start_ride.main_fragment
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -29,7 +31,10 @@
      */
     val restorePin = MutableLiveData<Boolean?>()
     var pin: String? = null
+    // Minutes left until the PIN can be requested again, or null when there is no wait.
     var restoreErrorTime: Int? = null
+    // End of the wait on the SystemClock.elapsedRealtime() scale, 0 when there is none.
+    private var restoreBlockedUntil = 0L
 
     fun setUserData(userData: BikeFullUserInfo?) {
         // A null input leaves all previous values in place.
@@ -63,41 +68,58 @@
     }
 
     fun restoreUserPin() {
+        // The server would refuse before the deadline anyway, so no request is sent.
+        val minutesLeft = restoreMinutesLeft()
+        if (minutesLeft != null) {
+            failRestore(minutesLeft)
+            return
+        }
         getDefaultRequestService().bikeRestoreUserPin().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
                 if (response.isSuccessful) {
+                    restoreBlockedUntil = 0L
+                    restoreErrorTime = null
                     restorePin.value = true
-                } else if (response.errorBody() != null) {
-                    // An error body that does not parse becomes an empty object, so the checks
-                    // below fail and only null is posted.
-                    val jsonObject = try {
-                        JSONObject(response.errorBody()!!.string())
-                    } catch (e: JSONException) {
-                        JSONObject()
+                } else {
+                    val secondsToRetry = response.errorBody()?.let { readSecondsToRetry(it) }
+                    if (secondsToRetry != null) {
+                        restoreBlockedUntil =
+                            SystemClock.elapsedRealtime() + secondsToRetry * 1000L
                     }
-                    if (jsonObject.has("params") && jsonObject.getJSONObject("params")
-                            .has("secondsToRetry")
-                    ) {
-                        // Integer division truncates: a secondsToRetry of 150 is stored as 2.
-                        val restoreErrorTime =
-                            jsonObject.getJSONObject("params").getInt("secondsToRetry")
-                        // Stored in minutes
-                        this@RideMainViewModel.restoreErrorTime = restoreErrorTime / 60
-                    }
-                    // restoreErrorTime is assigned before this emission, so the fragment's dialog
-                    // reads the new value.
-                    restorePin.value = null
-                } else {
-                    restorePin.value = null
+                    failRestore(restoreMinutesLeft())
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                restorePin.value = null
+                failRestore(restoreMinutesLeft())
             }
         })
     }
+
+    private fun failRestore(minutesLeft: Int?) {
+        // restoreErrorTime is assigned before the emission, so the fragment's dialog reads the
+        // new value.
+        restoreErrorTime = minutesLeft
+        restorePin.value = null
+    }
+
+    private fun restoreMinutesLeft(): Int? {
+        val millisLeft = restoreBlockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return null
+        // Rounded up, so the user is not told to come back too early: 150 seconds give 3.
+        return ((millisLeft + 59_999) / 60_000).toInt()
+    }
+
+    private fun readSecondsToRetry(errorBody: ResponseBody): Int? {
+        // A body that does not parse or holds no usable number counts as a refusal without a wait.
+        return try {
+            val params = JSONObject(errorBody.string()).optJSONObject("params")
+            if (params?.has("secondsToRetry") == true) params.getInt("secondsToRetry") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
